When a close-manifest request carries a ManifestNo together with Scac and ShipNode, the conversion step can replace the caller's number. If exactly one open manifest exists for that carrier and node, its number overwrites the one supplied, so a different manifest from the one named may be closed. Closing a manifest is not something to do to the wrong record.

A ManifestNo given by the caller should always be respected, with no lookup made for it. Requests that identify the manifest only by Scac and ShipNode must keep working exactly as they do now, including when none or several match.

The header comment describes the purpose well: ManifestNo is filled in when the caller identifies the manifest only by Scac and ShipNode. The condition in convertInput does not say that. It tests that Scac and ShipNode are both non-void and never looks at ManifestNo. A request that names its manifest outright, and also happens to carry the other two attributes, goes through the same query as one that names nothing. When the query yields a single row, setAttribute writes that row's number over whatever was there.

A concrete case shows the harm. Take a root element with ManifestNo "M100", Scac "CARR1" and ShipNode "DC1", while the only open manifest for that pair is "M200". Under the present lines the list has size 1, ManifestNo becomes "M200", and that is the number handed on for closing. The caller asked for one manifest and another is put in its place, without any sign that this happened. M100 may be closed already, or may belong to another node because of a typing mistake; either way the request should stand or fall on M100.

The present behaviour is also inconsistent. With the same input but two open manifests for CARR1 and DC1, the size test fails and "M100" goes on untouched. So whether the caller's number survives depends on how many other manifests happen to be open at that moment, which no caller can reasonably predict. That convinces me the overwrite is a gap in the condition and not a rule somebody relies on.

The remedy is to make a void ManifestNo a precondition of the lookup. I use YFCObject.isVoid for it, the same test already applied to Scac and ShipNode, so an attribute that counts as missing for those two counts as missing here too. With that in place the first example keeps "M100" and runs no query at all. An input with only Scac "CARR1" and ShipNode "DC1" still gets "M200" when that is the sole open manifest, exactly as it does today.

I considered keeping the query and comparing the supplied number with the result, rejecting the request on a mismatch. That would bring a new failure into a conversion step that today only fills in a value, and it would duplicate a judgement that probably belongs to the implementation, which receives the number anyway. Narrowing the query by the supplied number has a similar flaw: at best it finds what the caller already said. Leaving the number alone is the smallest rule that is right in every case.

Adding a third clause to an already long condition, above a block that builds a query, runs it and interprets the count, would make convertInput hard to read. I therefore separate the two questions it mixes. One private method answers whether a number has to be looked up, and another returns the single open manifest or null. convertInput then reads as the rule itself. The three attribute names are now needed in both the check and the conversion, so they become private constants, which keeps the spelling that is tested and the spelling that is written from drifting apart.

The query keeps its arguments, including the " " order string and Integer.MAX_VALUE as the limit. A limit of 2 would be enough to tell one match from several, but I would want to check how listWithWhere treats a limit that is reached before relying on it, and it has nothing to do with whose number wins. The lookup method hands back the manifest object and not its number, so null means only that there was no unique match, and the value passed to setAttribute is still getManifest_No() of the same row.

Two comments need attention. The header should state that a supplied number is kept, and the description of the where clause speaks of the lookup in convertInput, which moves to the new method. The where clause itself stays as it is, so closed manifests remain outside the search. The 5.0 counterpart, YDMCloseManifest50To70, creates this class with its no-argument constructor, which still works. It probably passes its input through this conversion, in which case 5.0 requests gain the same protection.

A test should pin the case that changes: a supplied ManifestNo, both other attributes present, and one different open manifest, expecting the supplied number to survive. Beside it belong an empty ManifestNo with one match, which should be filled in, and an absent one with no match and with two matches, which should both stay unset. A request with ManifestNo and only one of the other attributes is worth including as well, since it is left alone today and must remain so.

@@ -1,7 +1,8 @@
 /*
  * Closes a manifest through YDMApiImpl.closeManifest, filling in ManifestNo first when the caller
- * identifies the manifest only by Scac and ShipNode. convertInput uses the where clause from
- * getManifestWhereClause to query open manifests for those two values. It writes ManifestNo into
+ * identifies the manifest only by Scac and ShipNode. A ManifestNo that the caller supplies is kept
+ * and no query is made for it. Otherwise findOnlyOpenManifest queries open manifests for those two
+ * values, using getManifestWhereClause. convertInput writes the ManifestNo it finds into
  * the root element only when exactly one manifest matches, and callApi then passes whatever
  * document it receives to the implementation. Output and template pass through unchanged.
  */
@@ -26,6 +27,10 @@
  *
  */
 public class YDMCloseManifest55To70 extends YCPBCApiSupport {
+	private static final String ATTR_MANIFEST_NO = "ManifestNo";
+	private static final String ATTR_SCAC = "Scac";
+	private static final String ATTR_SHIP_NODE = "ShipNode";
+
 	public YFCDocument callApi(YFSContext oCtx,YFCDocument inXML, YFCDocument origInXML) {
 		Document oRetDoc = null;
 		// A null input skips the call entirely; a null result from closeManifest is also returned
@@ -42,21 +47,14 @@
 	public YFCDocument convertInput(YFSContext oCtx,YFCDocument prevInXML) {
 		if(prevInXML!=null){
 			YFCElement oManifestElement = (YFCElement) prevInXML.getDocumentElement();
-			// Both attributes must be non-void by YFCObject.isVoid, otherwise the document is
-			// returned untouched and any ManifestNo already present is kept.
-			if(!YFCObject.isVoid(oManifestElement.getAttribute("Scac"))&&!YFCObject.isVoid(oManifestElement.getAttribute("ShipNode"))){
-				String sScac = oManifestElement.getAttribute("Scac");
-				String sShipNode = oManifestElement.getAttribute("ShipNode");
-				PLTQueryBuilder builder = getManifestWhereClause(sScac, sShipNode);
-				ArrayList oList = new ArrayList();
-				// Every matching row is loaded into oList, with Integer.MAX_VALUE as the row
-				// limit.
-				YFS_ManifestDBHome.getInstance().listWithWhere(oCtx, builder, " ", oList, Integer.MAX_VALUE);
+			if(isManifestNoNeeded(oManifestElement)){
+				String sScac = oManifestElement.getAttribute(ATTR_SCAC);
+				String sShipNode = oManifestElement.getAttribute(ATTR_SHIP_NODE);
+				YFS_Manifest oManifest = findOnlyOpenManifest(oCtx, sScac, sShipNode);
 				// Zero matches or several leave ManifestNo unset; for example, two open manifests
 				// for the same Scac and ShipNode mean the input goes on as given.
-				if(oList.size()==1){
-					YFS_Manifest oManifest = (YFS_Manifest) oList.get(0);
-					oManifestElement.setAttribute("ManifestNo", oManifest.getManifest_No());
+				if(oManifest!=null){
+					oManifestElement.setAttribute(ATTR_MANIFEST_NO, oManifest.getManifest_No());
 				}
 			}
 		}
@@ -65,7 +63,7 @@
 
 	/**
 	 * Yields SCAC = sScac AND SHIPNODE_KEY = sShipNode AND MANIFEST_CLOSED_FLAG = N, so closed
-	 * manifests never match the lookup in convertInput.
+	 * manifests never match the lookup in findOnlyOpenManifest.
 	 */
 	PLTQueryBuilder getManifestWhereClause(String sScac, String sShipNode) {
 		PLTQueryBuilder builder = new PLTQueryBuilder();
@@ -73,6 +71,30 @@
 		builder.appendAND().appendString("SHIPNODE_KEY", "=", sShipNode);
 		builder.appendAND().appendString("MANIFEST_CLOSED_FLAG", "=", "N");
 		return builder;
+	}
+
+	/**
+	 * Tells whether ManifestNo has to be looked up: it is void by YFCObject.isVoid while Scac and
+	 * ShipNode are both given. In every other case the document goes on untouched.
+	 */
+	private boolean isManifestNoNeeded(YFCElement oManifestElement) {
+		return YFCObject.isVoid(oManifestElement.getAttribute(ATTR_MANIFEST_NO))
+				&& !YFCObject.isVoid(oManifestElement.getAttribute(ATTR_SCAC))
+				&& !YFCObject.isVoid(oManifestElement.getAttribute(ATTR_SHIP_NODE));
+	}
+
+	/**
+	 * Returns the open manifest for sScac and sShipNode, or null when none or several match.
+	 */
+	private YFS_Manifest findOnlyOpenManifest(YFSContext oCtx, String sScac, String sShipNode) {
+		PLTQueryBuilder builder = getManifestWhereClause(sScac, sShipNode);
+		ArrayList oList = new ArrayList();
+		// Every matching row is loaded into oList, with Integer.MAX_VALUE as the row limit.
+		YFS_ManifestDBHome.getInstance().listWithWhere(oCtx, builder, " ", oList, Integer.MAX_VALUE);
+		if(oList.size()==1){
+			return (YFS_Manifest) oList.get(0);
+		}
+		return null;
 	}
 
 	public  YFCDocument convertOutput(YFSContext oCtx,YFCDocument apiOutXML,YFCDocument prevTemplateXML, YFCDocument modTemplateXML) {
